Closing the file channel quietly is written out twice in the lock wrapper, and the two copies disagree. A failed lock attempt closes the channel and forgets it, while unlocking closes it but keeps holding the dead channel. Both paths should clean up in the same way, so the object never refers to a closed channel. The results callers get from locking and unlocking must stay as they are.

The same small job is done in two places. When a lock attempt ends with `_lock` still null, the finally block calls `_channel.close()`, swallows any `IOException` and sets `_channel` to null. The finally block on the unlocking side also closes the channel and swallows the exception, but it checks for null first and never clears the field. Each copy has something the other lacks: one has the guard, the other has the reset. Anyone who changes how the channel is closed has to remember both, and the differences look accidental.

I want one private helper, `closeChannel`, that combines the two: do nothing if `_channel` is null, otherwise close it, ignore a failure and set the field to null. Both finally blocks then call it. Making unlock reset the field by hand would fix the stale reference but leave the duplicated nested try. Moving to try-with-resources does not suit this class, because a channel whose lock succeeds has to outlive the method that opens it. I also keep the decision about when to close at the call sites: the lock side closes only when `_lock` is null, the unlock side closes whatever happened to the release. The helper should know nothing about that.

Take a file that another process already has locked. The attempt leaves `_lock` null, so the present lines close the channel and set `_channel` to null. With the helper the guard passes, the channel is closed and the field ends up null, exactly as before. Now take an unlock that goes well. At present the channel is closed, `_channel` still points at the closed object, and true is returned. With the helper the channel is closed, `_channel` is null, and true is still returned. The only difference is in the object's internal state, which callers should not notice.

The edge case I care about is a release that throws. The catch prints the stack trace, `result` keeps its value, and the finally block closes the channel anyway. If unlock is then called again and gets as far as the finally block, the present lines close an already closed channel, which is harmless. Under the helper the field is already null, so the guard skips the close. That makes the null check necessary, and it is why I take it from the unlock copy into the shared method. A close that itself throws an `IOException` is still ignored on both paths, and the field is now cleared in that case on the unlock side too.

No signature changes, and the else branch that returns true when there is nothing to release stays put. A test should pin down that unlock returns true both after a successful lock and when no lock was taken, that calling it twice in a row is safe, and that an attempt on a file already locked in the same virtual machine returns false and leaves no channel open.

@@ -62,11 +62,7 @@
 						// File is already locked in this thread or virtual machine
 					} finally {
 						if (_lock == null) {
-							try {
-								_channel.close();
-							} catch (IOException ex1) {
-							}
-							_channel = null;
+							closeChannel();
 						}
 					}
 
@@ -119,17 +115,27 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			} finally {
-				if (_channel != null) {
-					try {
-						_channel.close();
-					} catch (IOException ex1) {
-					}
-				}
+				closeChannel();
 			}
 		} else {
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Closes the channel, if there is one, and forgets it. A failure to close is ignored,
+	 * since the channel is of no further use either way.
+	 */
+	private void closeChannel()
+	{
+		if (_channel != null) {
+			try {
+				_channel.close();
+			} catch (IOException ex) {
+			}
+			_channel = null;
+		}
 	}
 	
 	public boolean delete()
